Logged cardio entries can only be read, written and compared today. Anything that wants to show how much cardio someone did, such as a weekly check-in summary, has to loop over the entries itself. Each such loop has to decide what a missing minute count means, how to group entries without a cardio type, and how to avoid integer overflow. Please give the cardio entry a small, well-defined way to report its minutes with a missing count taken as zero. Also add totals across a list of entries, both overall and per cardio type, so every screen computes them the same way.

The class holds exactly three values: a required type name, an optional `minutes` stored as a boxed `Integer`, and an optional `cardioType` string. Everything it offers is about moving those values in and out of the response layer. The factory's `read` fills them by position from `FIELDS`, the marshaller writes them back in the same order, and `equals`, `hashCode` and `toString` mirror the same list. Nothing in the class answers the question a cardio entry exists to answer: how many minutes were logged, and of what.

The weakness is that `minutes` is nullable and the class says nothing about what a null means for anyone adding minutes up. The factory reads it with `reader.readInt(fields[1])` and stores the result as is, so a null survives into the object. A caller that sums entries has to unbox carefully or risk a `NullPointerException`. The same caller has to decide whether a null counts as zero or excludes the entry, and has to pick a key for entries whose `cardioType` is null. The program reads these fragments from several queries, including a per-week check-in query and a previous-check-in query. A weekly total is the obvious consumer, and if each consumer writes its own loop the answers can drift apart.

I want the rule stated once, next to the data. On the instance I add `minutesOrZero()`, which returns the stored count or 0 when it is missing. Alongside it I add `hasMinutes()`, which keeps the difference between "not logged" and "logged as 0" reachable, since `minutesOrZero()` erases it. On the shared factory, the `Companion` that callers already use for `map` and `fromResponse`, I add `totalMinutes` and `minutesByCardioType`, both taking an `Iterable<CardioLoggedFragment>`.

The obvious alternative is to make `read` replace a null minute count with 0 at read time. I reject it firmly. It would change what `equals` and `hashCode` see, and an entry with no count would then equal one with an explicit 0. It would also make the marshaller write 0 where the response carried null, which changes what goes back into a cache. The stored fields must stay exactly as read, so the zero rule lives only in the new read-only accessors.

I also considered putting the totals on the instance side as an instance method that takes other entries. An aggregate over many entries does not belong to any one of them, though. The factory is already the static entry point callers reach through `CardioLoggedFragment.Companion`, so the totals sit there next to `read`. They only read the public final fields and the new `minutesOrZero()`, and they never touch `FIELDS`. So the header comment's warning that reading, writing, `equals` and `hashCode` depend on the field order stays true.

`totalMinutes` returns a `long`. Each count is an `int` and a list could in principle push an `int` sum past its limit, so accumulating in a `long` removes that worry at no cost. For the per-type map I use `Long` values for the same reason and to keep the two results consistent. Null elements in the iterable are skipped rather than rejected. A list built from optional query results can easily contain nulls, and a total that throws on one of them would be less useful than one that ignores it. A null iterable itself is a caller error. I reject it with `Intrinsics.checkNotNullParameter`, the same way the marshaller already guards its `writer` argument.

For grouping I use a `LinkedHashMap`. Two properties matter. First, keys keep the order in which each cardio type first appears, so a summary lists types in logging order instead of hash order. Second, `LinkedHashMap` accepts a null key, which gives entries without a `cardioType` a natural bucket without inventing a placeholder string. Inventing a string could collide with a real type name. Keys are compared with plain string equality, so types that differ only in case stay separate. The values come straight from the response, and normalising them would be a guess about the server's vocabulary.

An entry that has a cardio type but no minute count still creates its key, with 0 added. I think that is the honest result. The person did log that activity, and a summary that silently drops the type would hide it. The returned map is wrapped in `Collections.unmodifiableMap`, so callers cannot mutate a shared result and then be surprised by it.

Here is a concrete example with four entries in this order: running with 30 minutes, cycling with a null count, running with 15 minutes, and an entry with a null cardio type and 10 minutes. Under the present code there is no answer at all. A naive caller that unboxes `minutes` directly throws on the cycling entry. Under the new code `totalMinutes` gives 55. `minutesByCardioType` gives running mapped to 45, cycling mapped to 0, and the null key mapped to 10, in that order. For the cycling entry alone, `minutesOrZero()` is 0 and `hasMinutes()` is false. An entry read with an explicit 0 gives 0 and true.

I don't clamp negative counts. The class has never validated the number it reads, and the totals should reflect the stored values rather than quietly correct them. If the server can send a negative value, fixing that belongs at the source.

Several comments need attention. The class header describes the class only as a converter, so it gains a sentence saying it also offers totals and that these do not use `FIELDS`. The `Companion` comment says its `read`, `map` and `fromResponse` are how instances are built. That stays true, but it should also mention that the totals live there. The `minutes` field has no comment today, so I document that it may be null and that the totals count such an entry as 0.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I place them between the Apollo and kotlin imports to keep the alphabetical grouping.

Nothing existing changes behaviour. `read`, `map`, `fromResponse`, the marshaller, `equals`, `hashCode` and `toString` are untouched. The mapper classes that call `Companion.map` and `Companion.fromResponse`, and the queries that call `hashCode` and `equals` on the fragment, get exactly what they get today.

Tests should cover several cases:
- `minutesOrZero()` for a null and a non-null count, and `hasMinutes()` distinguishing null from an explicit 0.
- `totalMinutes` over the four-entry example, over an empty list (0), and over a list containing a null element.
- `minutesByCardioType` returning the keys in first-seen order with the null key present, and an entry with a null count still producing its key with 0.
- Types differing only in case staying separate.
- Two entries of `Integer.MAX_VALUE` summing to 4294967294 without wrapping.
- The returned map throwing on `put`.
- A null iterable throwing before any work is done.

@@ -5,7 +5,8 @@
  * array and builds an instance. marshaller() returns a writer that emits the same positions in the
  * same order. Because reading, writing, equals and hashCode all depend on this field list and its
  * order, adding or moving a field means changing FIELDS, read, the marshaller, equals, hashCode
- * and toString together.
+ * and toString together. The class also offers minute totals across a list of entries, overall and
+ * per cardio type; these only read the stored values and do not use FIELDS.
  */
 package app.fragments;
 
@@ -15,13 +16,16 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardioLoggedFragment {
    /**
     * Shared factory instance; its read, map and fromResponse methods are the way instances are
-    * built from a response.
+    * built from a response. It also holds the minute totals across lists of entries.
     */
    public static final CardioLoggedFactory Companion = new CardioLoggedFactory((DefaultConstructorMarker)null);
    /**
@@ -35,6 +39,10 @@
     * directly.
     */
    public final String typename;
+   /**
+    * Null when the entry carries no minute count; minutesOrZero and the totals count such an
+    * entry as 0 minutes without changing the stored value.
+    */
    public final Integer minutes;
    public final String cardioType;
 
@@ -43,6 +51,21 @@
       this.typename = typename;
       this.minutes = minutes;
       this.cardioType = cardioType;
+   }
+
+   /**
+    * Minute count of this entry, with a missing count taken as 0.
+    */
+   public final int minutesOrZero() {
+      Integer currentMinutes = this.minutes;
+      return currentMinutes == null ? 0 : currentMinutes.intValue();
+   }
+
+   /**
+    * True when this entry carries a minute count; a stored 0 still counts as logged.
+    */
+   public final boolean hasMinutes() {
+      return this.minutes != null;
    }
 
    public ResponseFieldMarshaller marshaller() {
@@ -116,6 +139,22 @@
       }
 
       /**
+       * Sums the minute counts of the given entries as a long so that many entries cannot
+       * overflow; null entries and entries without a minute count add 0.
+       */
+      public final long totalMinutes(Iterable<CardioLoggedFragment> entries) {
+         Intrinsics.checkNotNullParameter(entries, "entries");
+         long total = 0L;
+         for(CardioLoggedFragment entry : entries) {
+            if(entry != null) {
+               total += (long)entry.minutesOrZero();
+            }
+         }
+
+         return total;
+      }
+
+      /**
        * Reads in FIELDS order; a missing __typename makes checkNotNull throw, while minutes and
        * cardioType may come back null and are stored as is.
        */
@@ -128,6 +167,29 @@
          return new CardioLoggedFragment(typename, minutes, cardioType);
       }
 
+      /**
+       * Groups the given entries by cardioType and sums their minutes per group. Keys keep the
+       * order in which each cardio type first appears and are compared exactly, so types that
+       * differ only in case stay apart; entries without a cardio type fall under the null key. An
+       * entry without a minute count still creates its key with 0. Null entries are skipped. The
+       * returned map cannot be modified.
+       */
+      public final Map<String, Long> minutesByCardioType(Iterable<CardioLoggedFragment> entries) {
+         Intrinsics.checkNotNullParameter(entries, "entries");
+         Map<String, Long> totals = new LinkedHashMap<String, Long>();
+         for(CardioLoggedFragment entry : entries) {
+            if(entry == null) {
+               continue;
+            }
+
+            Long current = totals.get(entry.cardioType);
+            long sum = current == null ? 0L : current.longValue();
+            totals.put(entry.cardioType, sum + (long)entry.minutesOrZero());
+         }
+
+         return Collections.unmodifiableMap(totals);
+      }
+
        /**
         * Alias of read, kept so callers using either name get the same instance.
         */
